The group spinner always offers every field group in declaration order. A screen where only some groupings make sense cannot leave the others out, put its most useful ones first, or change the choice while it is open. Let a screen decide which groups are offered and in what order, both at the start and later, and let it ask which row a given group is on. Row ids are all 0 today; each should identify its group, so that a selection can follow its group when the choice changes. Screens that state no choice must keep offering every group in declaration order.

The adapter has no notion of which groups it offers. getCount returns the length of FieldGroup.values() and getItem indexes straight into the same array, so the enum itself is the list of rows. The constructor takes only an activity and a caption. A screen that wants fewer rows, or the same rows in another order, has nothing to pass in and nothing to call afterwards.

This matters because the set of useful groupings probably differs between screens, while the enum is one shared list. Reordering its constants to suit one screen would reorder the spinner everywhere, and removing one would take it away from every screen. The choice belongs to the adapter instance, so the adapter should hold it.

I keep the offered groups in a field and let getCount and getItem read from that. An array fits better than a list here: it is what values() already hands out, and indexing it with a bad position fails with the same exception as today. The rest of the class can keep going through getCount and getItem; the divider condition, for instance, already compares the position with getCount() - 1, so it follows a shorter list without any change to its logic.

The existing two-argument constructor stays and passes all constants on to a new three-argument one. Anyone using it gets the same rows in the same order with the same caption. The header comment says the class is marked deprecated, which is one more reason to make this opt-in and small, and not to reshape what is there or ask current users to move.

The new parameter is a Collection, because both a plain list and an EnumSet are natural things for a screen to have at hand. The row order is simply the iteration order, so a list gives a custom order and an EnumSet gives declaration order. I copy the contents on the way in. If I kept the caller's collection, a later change to it would alter the row count without the spinner being told, and list widgets generally do not tolerate that.

The copy also drops repeats and keeps the first occurrence. Two rows with the same group would be useless to the user, and they would make both the position lookup and the row id ambiguous. A LinkedHashSet does this while keeping the order, so a screen passing groups C, A, C ends up with two rows, C and then A.

Row ids need attention as soon as the rows can change. getItemId returns 0 for everything, and its comment tells callers to use the position or getItem instead. As I understand the platform, a spinner whose data changes looks for the remembered row id, starting at the old position. If every id is 0, the old position always matches, so the selection sticks to the row number and not to the group. That is harmless while the rows never change, but wrong once they can.

Take three constants A, B and C in declaration order, with B selected in row 1, and suppose the screen then offers only B and C. With ids of 0 the spinner would stay on row 1, which now holds C, and the user's grouping would change silently. With the ordinal as id, B reports 1 before and after, and the search should end on row 0, where B now sits. If the selected group is no longer offered at all, no id matches and the spinner falls back on its own rules, which seems right to me.

The ordinal is a better id than the position, since the position is exactly what changes when the rows are replaced. It is fine as an in-memory value, but it should not be saved, because it shifts when constants are reordered, and I say so in the comment. The present method answers 0 for any position and never throws, so I do not want it to start throwing; for a position outside the offered groups it returns AdapterView.INVALID_ROW_ID. The visible consequence is that a selection listener now receives a real id where it used to receive 0. Any code that relies on that 0 still has to be checked, though the old comment already warned against reading anything into it.

A screen that restores a saved grouping can no longer assume that the row equals the ordinal, so it needs a way to ask. getPosition answers with the row of a group, or AdapterView.INVALID_POSITION if the group is not offered. With C and A offered, in that order, getCount goes from 3 to 2, getItem(0) from A to C, and getItemId(0) from 0 to 2. The lookup gives 1 for A and -1 for B. I considered throwing for a missing group, but a saved grouping that the current screen does not offer is an ordinary case, and the caller should be free to pick a fallback.

setGroups replaces the rows and calls notifyDataSetChanged, because a changed row count must reach the spinner at once. setActivityName next to it only stores the caption and leaves it to the next bind; I leave that alone, since the caption does not affect the number of rows. An empty collection is allowed and gives a count of 0, which the divider condition already allows for. The comment above that condition speaks of three constants, which is no longer what decides the last row, so it should speak of offered groups.

Tests should pin down that the two-argument constructor yields values() in order, with ids equal to the ordinals. They should cover a reordered subset, a repeated group, and an input collection modified after construction, which must have no effect. For setGroups I would register a data observer and check that it is notified and that the count and items are the new ones. The lookup needs one offered and one missing group, and getItemId needs a check just past the last row and at -1. The way the selection follows its group is best checked with a real spinner on a device, as it depends on the platform and not only on this class.

@@ -1,5 +1,7 @@
 /*
- * Fills a spinner with every FieldGroup constant in declaration order and is marked deprecated.
+ * Fills a spinner with FieldGroup constants and is marked deprecated. By default every constant
+ * is offered in declaration order; a screen may instead offer only some of them, in an order of
+ * its own, and may replace that choice later.
  * The closed view shows the translated constant name above a caption taken from groupByString,
  * with its arrow hidden. The drop-down rows show the translated name, the constant's icon and a
  * divider on every row except the last. Rows are reused through a view holder stored in each
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,19 +25,37 @@
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.enums.FieldGroup;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public class FieldGroupAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater mInflater;
     private String groupByString = "";
+    // The offered groups in row order. No group occurs twice, so each has at most one row.
+    private FieldGroup[] groups;
 
 
+    /**
+     * Offers every FieldGroup constant in declaration order.
+     */
     public FieldGroupAdapter(Activity activity, String groupByString) {
+        this(activity, groupByString, Arrays.asList(FieldGroup.values()));
+    }
+
+    /**
+     * Offers only the given groups, in the iteration order of the collection. The collection is
+     * copied, and a group that occurs more than once keeps its first place only.
+     */
+    public FieldGroupAdapter(Activity activity, String groupByString, Collection<FieldGroup> groups) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.groupByString = groupByString;
-
+        this.groups = toDistinctArray(groups);
     }
 
     /**
@@ -45,21 +66,52 @@
         this.groupByString = activityName;
     }
 
+    /**
+     * Replaces the offered groups and refreshes the attached spinner. The collection is treated
+     * as in the constructor; an empty one leaves the spinner without rows.
+     */
+    public void setGroups(Collection<FieldGroup> groups) {
+        this.groups = toDistinctArray(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given group, or AdapterView.INVALID_POSITION if it is not offered.
+     */
+    public int getPosition(FieldGroup group) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static FieldGroup[] toDistinctArray(Collection<FieldGroup> groups) {
+        // A LinkedHashSet drops repeated groups but keeps the order in which they were given.
+        Set<FieldGroup> distinct = new LinkedHashSet<>(groups);
+        return distinct.toArray(new FieldGroup[0]);
+    }
+
     @Override
     public int getCount() {
-        return FieldGroup.values().length;
+        return groups.length;
     }
 
     @Override
     public FieldGroup getItem(int position) {
-        return FieldGroup.values()[position];
+        return groups[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must use the position or getItem to tell the groups
-        // apart.
-        return 0;
+        // The id is the ordinal of the group and not its row, so it stays with the group when the
+        // offered groups are replaced. It is not meant to be saved, because it shifts when the
+        // constants are reordered.
+        if (position < 0 || position >= groups.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return groups[position].ordinal();
     }
 
     @Override
@@ -107,8 +159,8 @@
         FieldGroup current = getItem(position);
         holder.tvName.setText(LocalizationUtilKt.translate(current.name()));
         holder.ivIcon.setImageResource(current.getImageId());
-        // Hides the divider under the last row, so with three constants the rows at positions 0
-        // and 1 show it and position 2 does not.
+        // Hides the divider under the last row, so with three offered groups the rows at
+        // positions 0 and 1 show it and position 2 does not.
         holder.divider.setVisibility(getCount() == 0 || position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
